Every order status change in the system is offered to the JDDJ status handler, but the handler only acts on orders from source 210004. Before it finds out that a message is not its own, it still asks the API switch, runs field validation, and serializes the whole order to JSON for an info log line. It serializes even when info logging is off. Messages from other channels should be turned away first and cheaply. Visible effects: those messages, and a null order, now return false without any info or validation-error log. Results and exceptions for 210004 orders stay the same.

The handler's `tryHandle` runs for every order status message, not just JDDJ ones, since it implements `OrderStatusMessageHandler`. It probably sits in a chain that offers each message to every channel. For most messages the answer is "not mine", yet today that answer comes last. First `apiSwitch.isEnabled(ApiSwitchEnum.MASTER, OdtsChannelEnums.JDDJ)` is consulted. Then `Validator.stringNotBlank("outOrderCode", "sysSource", "storeId")` is built and applied. Then `JSON.toJSONString(so)` serializes the whole order. Only after all that does the `"210004".equals(so.getSysSource())` check reject the message.

Two things make this expensive on the hot path. The serialization argument is evaluated before slf4j decides whether to write the line, so the full order is turned into JSON even when info logging is disabled. The switch lookup and the validator also cost more than a string comparison, and their result is irrelevant for a foreign message, which ends with `false` anyway.

My plan is to move the source comparison to the very top, ahead of the switch, and to guard the serialization with `LOGGER.isInfoEnabled()`. The source check now runs outside the `try`, so a null `so` would throw where it used to be swallowed. For that reason the check is `so == null || !"210004".equals(so.getSysSource())`, returning `false`. Before, a null order with the switch off returned `false` from the switch check. With the switch on it probably failed in the validator, was logged and swallowed, and also returned `false`. So the result for null does not change.

I considered keeping the validator first and only guarding the log line. That would save the serialization but still validate every foreign message, and it would keep emitting "订单状态变更已经忽略" error logs for other channels' messages with a blank store id. Those are not this handler's concern. I also considered putting the source check inside the `try` after the switch. That still pays for the switch lookup on every foreign message and gains nothing. Checking the source before the switch is safe: for a 210004 order the switch is still asked first, before any validation or local write, and if it is off nothing else happens, as today.

Some differences are visible from outside. For a message whose source is something other than 210004, the old code wrote an info line with the serialized order and returned `false`. If a field was blank, it wrote an error log instead, since validation threw before the info line. The new code returns `false` with no log at all. A message with a blank `sysSource` used to fail validation, log an error and return `false`. Now it fails the equals check and returns `false` silently. If `isEnabled` ever threw for a foreign message, that exception used to escape. Now it cannot, because the switch is never asked for such messages. For 210004 orders the sequence is unchanged: the switch, then validation inside the `try`, then the log line (now only serialized when info is enabled), then `updatePreSoStatus` and the status dispatch. The same `true` or `false` comes out.

Two worked examples. First, a CONFIRMED order with source 210004, a store id and an out order code, switch on. Old and new both validate, log it, update the pre-created order status, and call the accept endpoint, returning `true`. Second, the same order with source 110001. The old path calls the switch, validates, serializes and logs, then returns `false`. The new path does one string comparison and returns `false`.

The doc comment on `tryHandle` lists the three `false` cases. It needs to say that the source (and a missing order) is checked first and without logging. The comment above the validator still holds as written: it now guards only 210004 orders, and a throw there is still caught and reported as unhandled. Nothing else in the file refers to this ordering.

A test should pin down that a non-210004 order returns `false` without touching `apiSwitch`, `omsOdtsService` or the JSON log. It should check that a null order returns `false` without throwing. It should confirm that a 210004 order with a blank `storeId` still returns `false` after the switch is consulted, and that a 210004 CONFIRMED order with the switch off returns `false` before `updatePreSoStatus` is called.

@@ -116,10 +116,17 @@
 
     /**
      * Returns true only when the message belongs to source 210004 and every step ran without
-     * throwing. A false result covers three cases: the master switch is off, the order is from
-     * another source, or any step failed, since all exceptions are logged and swallowed here.
+     * throwing. A false result covers three cases: the order is missing or from another source,
+     * which is checked first and without any logging, the master switch is off, or any step
+     * failed, since all exceptions are logged and swallowed here.
      */
     public boolean tryHandle(Message msg, OrderStatusChangeNotifyInputDTO notify, SoPO so) {
+        // Every order status change of every channel is offered to this handler, so messages from
+        // other sources are turned away by a plain string comparison before the switch lookup,
+        // the validation or the serialization for the log runs.
+        if (so == null || !"210004".equals(so.getSysSource())) {
+            return false;
+        }
         if (!apiSwitch.isEnabled(ApiSwitchEnum.MASTER, OdtsChannelEnums.JDDJ)) {
             return false;
         }
@@ -128,9 +135,9 @@
             // address the remote order. If this check throws, the catch reports the message as
             // unhandled.
             Validator.stringNotBlank("outOrderCode", "sysSource", "storeId").accept(so);
-            LOGGER.info("收到订单状态变化消息：{}", JSON.toJSONString(so));
-            if (!"210004".equals(so.getSysSource())) {
-                return false;
+            // The whole order is serialized only when the line will actually be written.
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("收到订单状态变化消息：{}", JSON.toJSONString(so));
             }
 
             //变更预创建单状态
